When someone starts scrubbing while the thumbnail archive is still downloading, the preview image stays empty. It also stays empty after the download finishes, until the position changes again, because a preview asked for too early is simply lost. A viewer who seeks to a spot and waits there never gets a picture, although the thumbnail is on disk by then.

A preview requested during the download should appear by itself once the thumbnails are ready, using the latest position asked for that image view. If the download fails, or was never started, nothing should be shown, as today.

The gap sits in loadPreview. It has a single branch, taken when isReady is true, and without that it returns silently. Nothing about the call survives: neither the view nor the position is kept. The only code that learns when the archive is unpacked is the response callback, and all it does at that point is set isReady to true. So a request made a moment too early has no way of being answered later, and the caller gets no signal that it was ignored.

Take a viewer who scrubs to 25_000 ms and then to 31_000 ms while the archive is on its way, and holds there. Under the present lines isReady is false for both calls, so both do nothing. When the callback flips isReady to true, the view still shows whatever it had before. Only a third call would fill it, and a viewer who is holding still does not cause one. After the change the first call stores 25_000 for that view, the second overwrites it with 31_000, and when unpacking ends the thumbnail for 31_000 is loaded without any further call.

The TV playback controls call load on the helper and later pass their precision preview image view to loadPreview with a position. That is the sequence in which an early call goes missing. Asking the controls to watch isReady and repeat the call would work, but every view using the helper would need the same logic, and isReady is a plain property with no notification. The helper already knows both the request and the moment of readiness, so the memory belongs here, and callers need no change.

The first thing I have to settle is which state deserves remembering. isReady being false covers two cases, a running download and a failed one, since both onFailure and the catch branch in onResponse write false. If I remembered requests whenever isReady is not true, requests after a failure would be stored for an event that never comes. Widening isReady to more values would disturb anything that reads it, so I keep its type and meaning and add a private isLoading flag beside it. It becomes true just before the call is enqueued and goes back to false when either callback settles the outcome.

That also leaves the call before load as it is. With isReady null and isLoading false, loadPreview stores nothing and shows nothing, which matches the instruction in the header to call load first. I could queue those requests too, but then a helper that is never loaded would hold positions for no reason, and the need described is only about the time the download takes.

For storage I want one position per view, because only the latest one matters: playing back every position passed during a scrub would make the image flicker through old frames. A map from ImageView to position gives that directly, since a second put replaces the first. I prefer it to a single pending pair because two views may share a helper, and the later one should not push out the earlier one. WeakHashMap is the right kind of map here, as a slow download should not keep the views of a closed screen alive through this table.

Threads are the delicate part. OkHttp runs the callbacks on its own worker threads, while loadPreview is probably called from the main thread, as it deals with a view. If loadPreview checked the state and then stored the position without a lock, the callback could finish in between: it would find no waiting view, and the position would be stored just after the last chance to show it. So the check and the store happen in one synchronized block, and finishLoading sets isLoading and isReady and collects the waiting views under the same lock. Unpacking itself stays outside the lock, so a scrubbing viewer never waits for the unzip.

The delayed load should start on the view's own thread, so finishLoading uses post on each waiting view rather than starting it from the worker. That opens a second race. Suppose 31_000 is waiting, the callback marks the helper ready and posts, and before the posted work runs the viewer moves to 45_000. That call sees isReady true and loads at once. If the posted work carried 31_000 with it, it would run afterwards and replace the newer picture with the older one.

To prevent that, the posted work carries only the view and looks up its position when it runs. loadPreview removes the entry for its view whenever no download is running, so in the example the posted work finds nothing and returns. The newest request wins whichever side gets there first. The same lookup covers a view that is detached when the archive arrives: its posted work waits until the view is attached again, and if a newer request has come by then, the old one is already gone.

On failure the waiting positions are cleared, because there is no archive to show them from, and the rest of the outcome stays as it is: isReady ends up false and the same warning is logged. A response without a body still reaches the success line, as the comment there says, so a waiting view then gets the same attempt that a later call would get today. I route all three outcomes through finishLoading so that none of them can forget to reset isLoading.

There are two limits I accept. A view hidden in the meantime still gets its thumbnail, which is harmless, and checking visibility could wrongly drop a preview whose container is revealed a little later. And if a screen swaps one helper for another during a download, the old helper may still fill the view from its own waiting position. Whether any screen does that while a preview is on display still has to be checked; each helper only knows its own requests.

The code that builds the Coil request moves into a private showPreview unchanged, so an immediate preview and a delayed one take the same path. The signature of loadPreview stays the same, and a call made when the helper is ready loads right away as it does now. The one thing callers can notice is the intended one: an image may arrive some time after the call. The header says that loadPreview does nothing until the archive is unpacked, which would no longer be true, so I reword it.

A test should hold back the response, call loadPreview with 25_000 and then 31_000 for one view, release the response, and expect exactly one image request, for the later position. A second case uses two views and expects each to get its own position. A third lets the request fail and expects no image request, also for a call made after the failure. The most valuable one covers the overtaking case: with the main looper paused, finish the download, call loadPreview with 45_000, then let the looper run and check that 31_000 is never loaded.

@@ -1,8 +1,9 @@
 /*
  * Downloads a zip of preview thumbnails, unpacks it into a cache folder and loads the thumbnail
  * for a playback position into an ImageView with Coil. Call load first: the request runs
- * asynchronously, and loadPreview does nothing until the response callback has unpacked the
- * archive and set isReady to true.
+ * asynchronously, and a preview asked for while it runs is remembered and shown once the response
+ * callback has unpacked the archive and set isReady to true. Before load and after a failed
+ * download, loadPreview does nothing.
  */
 package tv.beltenia.app.player.utils
 
@@ -17,6 +18,7 @@
 import java.io.IOException
 import java.io.InputStream
 import java.util.Locale
+import java.util.WeakHashMap
 import java.util.zip.ZipInputStream
 import okhttp3.Call
 import okhttp3.Callback
@@ -48,6 +50,19 @@
      */
     var isReady: Boolean? = null
 
+    /**
+     * Tells a running download from a failed one, since isReady is false for both. It is true from
+     * just before the request is queued until finishLoading. Guarded by pendingPreviews.
+     */
+    private var isLoading = false
+
+    /**
+     * The latest position asked for each view while the archive was loading. The keys are weak, so
+     * a slow download does not keep the views of a closed screen alive. The map is also the lock
+     * for the loading state, because the callbacks run on OkHttp threads.
+     */
+    private val pendingPreviews = WeakHashMap<ImageView, Long>()
+
     fun getPath(positionMs: Long): String {
         // Thumbnails are numbered from 1, one per interval seconds: with interval 10, position
         // 25_000 ms gives 25 / 10 + 1 = 3, which is thumb_00003.jpg.
@@ -76,34 +91,74 @@
 
         val call = okHttpClient.newCall(request.build())
 
+        synchronized(pendingPreviews) { isLoading = true }
+
         call.enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
                 Timber.w(e, "Unable to send request: GET $url")
-                isReady = false
+                finishLoading(false)
             }
 
             override fun onResponse(call: Call, response: Response) {
                 try {
                     // A response without a body skips unzipping but still marks the helper ready.
                     response.body?.byteStream()?.let { unzip(cacheDir, it) }
-                    isReady = true
+                    finishLoading(true)
                 } catch (e: Exception) {
                     Timber.w(e, "Unable to load file")
-                    isReady = false
+                    finishLoading(false)
                 }
             }
         })
     }
 
+    /**
+     * Settles the outcome of the download and wakes the views that asked for a preview meanwhile.
+     * After a failure there is nothing to show, so their positions are dropped.
+     */
+    private fun finishLoading(ready: Boolean) {
+        val waitingViews = synchronized(pendingPreviews) {
+            isLoading = false
+            isReady = ready
+            if (!ready) pendingPreviews.clear()
+            pendingPreviews.keys.toList()
+        }
+        waitingViews.forEach { view ->
+            view.post { showPendingPreview(view) }
+        }
+    }
+
+    /**
+     * Shows the thumbnail for the position at once when the archive is ready. While the archive is
+     * loading, the position is kept and shown later, and a newer one for the same view replaces it.
+     */
     fun loadPreview(imageView: ImageView, positionMs: Long) {
-        if (isReady == true) {
-            val path = getPath(positionMs)
-            val imageLoader = SingletonImageLoader.get(imageView.context)
-            val request = ImageRequest.Builder(imageView.context)
-                .data(path)
-
-            imageLoader.enqueue(request.target(imageView).build())
-        }
+        val showNow = synchronized(pendingPreviews) {
+            if (isLoading) {
+                pendingPreviews[imageView] = positionMs
+            } else {
+                // An older position may still wait for its posted turn. Dropping it keeps it from
+                // replacing this newer one.
+                pendingPreviews.remove(imageView)
+            }
+            isReady == true
+        }
+        if (showNow) showPreview(imageView, positionMs)
+    }
+
+    private fun showPendingPreview(imageView: ImageView) {
+        // No entry means that a newer loadPreview call has already served this view.
+        val positionMs = synchronized(pendingPreviews) { pendingPreviews.remove(imageView) } ?: return
+        showPreview(imageView, positionMs)
+    }
+
+    private fun showPreview(imageView: ImageView, positionMs: Long) {
+        val path = getPath(positionMs)
+        val imageLoader = SingletonImageLoader.get(imageView.context)
+        val request = ImageRequest.Builder(imageView.context)
+            .data(path)
+
+        imageLoader.enqueue(request.target(imageView).build())
     }
 
 
